There is no single place to get every spawn egg this mod defines. Any code that needs all of them, such as the creative tab, has to name all seven fields one by one, and a new egg is easily left out. Provide one read-only, ordered collection of every egg.

Today the class declares seven public static RegistryObject<Item> fields, one per spawn egg. Each is registered against REGISTRY with its entity and colour pair. Nothing groups them. The creative tab code names each field and calls get() on it in turn, seven near-identical lines. Any new egg has to be added there by hand as well as here. Nothing in this class ties the two lists together, so a forgotten egg only shows up as a missing tab entry.

I want a public, unmodifiable SPAWN_EGGS list of the existing RegistryObjects, declared after the last egg and built with List.of. Static fields initialise in textual order, so declaring it at the end of the class guarantees every egg field is already set when the list is built. None of the entries is null. I considered routing every register call through a helper that appends to a mutable list. That would mean rewriting every egg declaration, and the list would have to be declared above them to avoid initialisation-order trouble. A plain List.of at the bottom is smaller and keeps each registration line exactly as it is.

The list holds the RegistryObjects, not the items. Items only exist once the deferred register has fired, and calling get() too early would throw. So callers resolve entries when they need them, just as they do now. The order follows declaration order, which matches how the tab currently lists the eggs, so a caller that iterates gets the same sequence. Existing field names stay, so the tab code keeps compiling unchanged. The only new import is java.util.List.

For example, SPAWN_EGGS.size() is 7. SPAWN_EGGS.get(0) is LIMB_SNATCHER_SPAWN_EGG and SPAWN_EGGS.get(6) is PIGLIN_CORPSE_SPAWN_EGG. Right now there is no equivalent: the only way to reach all seven is to spell out every field name. Calling add on the list throws UnsupportedOperationException, so callers cannot change what the class reports. A test should check the size, that every field appears exactly once, and that the order matches declaration order.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DecayingMobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decaying_mobs");
@@ -32,4 +34,12 @@
 			() -> new ForgeSpawnEggItem(DecayingMobsModEntities.DEMOLISHED_WITHER_SKELETON, -13421773, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> PIGLIN_CORPSE_SPAWN_EGG = REGISTRY.register("piglin_corpse_spawn_egg",
 			() -> new ForgeSpawnEggItem(DecayingMobsModEntities.PIGLIN_CORPSE, -26266, -10079488, new Item.Properties()));
+	/**
+	 * Every spawn egg registered above, in declaration order. The list is unmodifiable and holds the
+	 * RegistryObjects themselves, so entries must only be resolved with get() once the items
+	 * registry has been populated. It is declared last so that every egg field is already set when
+	 * it is built; new eggs must be declared above it and appended here.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(LIMB_SNATCHER_SPAWN_EGG, HALF_PIG_SPAWN_EGG, LIMB_CHASER_SPAWN_EGG,
+			HUNTED_ZOMBIE_SPAWN_EGG, LIMB_CHASER_VICTIM_SPAWN_EGG, DEMOLISHED_WITHER_SKELETON_SPAWN_EGG, PIGLIN_CORPSE_SPAWN_EGG);
 }
